When the campaign image fails to load, the donation screen stops showing placeholders but leaves an empty 200.dp area where the picture belongs. Nothing explains the gap, and a user whose connection dropped for a moment has no control on the screen for loading the picture again. After a failure, that area should instead be visibly filled, carry the label "Reintentar", and load the image again when tapped, as often as needed. The rest of the screen must stay usable after a failure, and a different campaign must start with a normal image load.

The image callbacks treat both outcomes alike: `onSuccess` and `onError` each set `isLoading` to false and record nothing else. That is right for the skeletons, because a broken image must not keep the rest of the screen hidden. It also means that the failure is forgotten as soon as it happens. The `AsyncImage` call passes a `placeholder` but no error painter, so after a failure Coil has nothing to draw, while the modifier still reserves 200.dp of height. The `contentDescription` is an empty string, so a screen reader gets no hint either.

What is missing is a piece of state that tells "finished" apart from "finished with an error". I add `isImageFailed` next to `isLoading`. It starts as false, `onError` sets it to true, and a tap on the retry area sets it back to false. `onError` keeps clearing `isLoading` as well, so the texts and the donate controls still appear after a failure exactly when they do now.

Passing an `error` painter to `AsyncImage` would be the smallest way to fill the gap, and the existing `ColorPainter` placeholder suggests it. However, a painter can neither hold a label nor take a tap, so the user would see a coloured block and still be stuck. Hiding the slot entirely would remove the gap but also any chance to get the picture back. A `Box` with a background, a click handler and a `FenixText` gives both the explanation and the action, and it keeps the same 200.dp height, so the content below does not jump.

For the retry itself I do not need an attempt counter or a changed request. While `isImageFailed` is true, the branch with the `Box` is composed and `AsyncImage` is not. When the tap clears the flag, `AsyncImage` enters the composition again and starts a new request for the same `imageUrl`, with the coloured placeholder shown in the meantime. If that request fails too, `onError` sets the flag again and the retry area returns, so there is no limit on the number of tries. `isLoading` is already false by then and a retry does not touch it, so the skeletons do not come back.

The flag must not leak from one campaign to the next. If campaign A fails and campaign B arrives, a plain `remember` would keep the value true and show the retry area for an image that was never requested. I therefore key the `remember` on `donationCampaign`, the same key that the `LaunchedEffect` below it uses. This also makes the new branch safe without checking the URL in its condition. Only `onError` sets the flag, and that callback exists only inside the `imageUrl` block, so a null campaign or a campaign without an `imageUrl` always has false here.

Take a campaign whose `imageUrl` points to an image that cannot be fetched. Today the error sets `isLoading` to false, and the slot stays a blank 200.dp strip for as long as the campaign is shown. With the new state, the same error leaves `isLoading` false and `isImageFailed` true, and the strip becomes a filled area reading "Reintentar". If the connection is back when the user taps it, the flag becomes false, the request succeeds and the picture appears. For a campaign whose image loads at the first attempt, `isImageFailed` stays false throughout and the same `AsyncImage` call runs as before.

The label is a literal in the composable. If the screen's texts move to string resources later, this one should go with them. The comment at the top of the file describes how the image relates to the loading flag, so I extend it to mention what a failed image turns into.

A UI test should use an image loader that fails first and succeeds afterwards. It should check that a node tagged `ImageRetry` appears after the failure, that clicking it triggers a second request, and that the node is gone once that request succeeds. Two further cases are worth pinning down: a second failure brings the node back, and replacing the campaign after a failure removes the node and requests the new image without a tap.

@@ -3,7 +3,8 @@
  * subtitle, a scrolling body with image, texts and a single-select row of option chips, and a
  * bottom card holding the donate button. One isLoading flag decides, for every section, whether a
  * skeleton placeholder or the real content is drawn. That flag is cleared when the campaign image
- * finishes loading or, for a campaign with no image, by an effect. Chip taps pass through the
+ * finishes loading or, for a campaign with no image, by an effect. An image that fails to load is
+ * replaced by a labelled area that requests it again when tapped. Chip taps pass through the
  * carousel callback into the local optionDescription state and into the view model's selectOption
  * or clearSelectedOption. That description then drives both the text below the chips and whether
  * the button is enabled, and the button calls makeDonation after switching into its own loading
@@ -19,6 +20,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -85,6 +87,10 @@
     // skeletons stay up until the image finishes either way. If the campaign has no image URL, no
     // request runs and the effect below clears this flag instead.
     var isLoading by remember { mutableStateOf(true) }
+    // Set when the image request fails and cleared when the user taps the retry area, which puts
+    // the AsyncImage back and so starts a new request. Keyed on the campaign, so a failure never
+    // carries over to a different campaign.
+    var isImageFailed by remember(donationCampaign) { mutableStateOf(false) }
     // Keyed on the campaign, so it re-runs whenever a different campaign object arrives. It only
     // ever sets the flag to false and never back to true, so a later campaign will not bring the
     // skeletons back.
@@ -178,6 +184,26 @@
                                     .skeleton(SkeletonStyle.regular())
                                     .testTag("ImageSkeleton")
                             )
+                        } else if (isImageFailed) {
+                            // Only the AsyncImage's onError sets the flag, so a campaign without
+                            // an imageUrl never gets here. The area keeps the image's height so
+                            // that the content below does not move between attempts.
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .height(200.dp)
+                                    .background(fenixColorTheme.shapeColorSurfaceActionOncontentPressed)
+                                    .clickable { isImageFailed = false }
+                                    .testTag("ImageRetry"),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                FenixText(
+                                    text = "Reintentar",
+                                    style = fenixTypographyTheme.fontHeadlineHighcontrastSmall,
+                                    color = fenixColorTheme.textColorPrimary,
+                                    textAlign = TextAlign.Center
+                                )
+                            }
                         } else donationCampaign?.imageUrl?.let { imageUrl ->
                             AsyncImage(
                                 model = ImageRequest.Builder(LocalContext.current).data(imageUrl).build(),
@@ -187,7 +213,12 @@
                                     .height(200.dp),
                                 placeholder = ColorPainter(fenixColorTheme.shapeColorSurfaceActionOncontentPressed),
                                 onSuccess = { isLoading = false },
-                                onError = { isLoading = false },
+                                // A failure ends the loading state too, so the rest of the screen
+                                // stays usable while the retry area is shown.
+                                onError = {
+                                    isLoading = false
+                                    isImageFailed = true
+                                },
                                 contentScale = ContentScale.Crop
                             )
                         }
